The weather widgets choose day or night art from a city's sunrise and sunset times, and that check goes wrong in two ways. When the sunset on the clock falls before the sunrise, as it does at high latitudes in summer when the sun sets just after midnight, the check never reports day, even at noon. Times that parse but are not real times of day, such as "25:10", are also accepted and give night all day. The check should treat an early sunset as falling after midnight and should use the 6:00 to 18:00 rule whenever the times cannot be trusted.

The sun-based day check in `TimeManager` turns both strings into minutes after midnight with `toMinutes`, falls back to `isDay()` if either comes back negative, and otherwise reports day when `now >= rise && now < set`. That test only describes a window inside one calendar day. It quietly assumes that the sunrise minute is smaller than the sunset minute.

That assumption fails in a real case. In high-latitude summer a city's sunset can fall just after local midnight. Take sunrise "04:50" and sunset "00:15": rise is 290 and set is 15. At 22:00 the clock gives 1320, and 1320 < 15 is false, so the widget shows night while the sun is still up. At noon the answer is also night, and so it is for every minute of the day. No reading of the clock can satisfy both halves of the condition once set is below rise.

The second weakness is in `toMinutes`. It splits on ":" and combines the two integers it finds as hour * 60 + minute, with no range check, so "25:10" becomes 1510 and "07:75" becomes 495. It falls back only when parsing throws, and "--" or a missing part do throw. Anything numeric but impossible slips through as a real minute count. With sunrise "25:10" and sunset "18:40" at 12:00, the old test compares 720 >= 1510, gets false, and shows night. The honest outcome is the plain 6:00 to 18:00 rule, which here gives day.

There is also the degenerate case of equal times, such as "00:00" for both, which some sources probably use when the sun does not rise or set that day. Today that window is empty, so it always means night. The strings alone cannot tell polar day from polar night, so the fallback rule is the least surprising answer, and I treat rise == set like an unknown time.

One way out is to normalise the sunset by adding 24 * 60 when it is below the sunrise, and then to shift the current minute as well. That means two adjustments that must agree, and it is easy to get the shift of `now` wrong. A clearer form is a small helper that tests whether a minute lies in a half-open span [start, end). When start <= end it is the usual test. When end < start the span wraps past midnight, so the minute counts if it is >= start or < end. This helper states the rule once, and `isDay()` can use it too, with the 6:00 and 18:00 bounds as constants, so both day checks share one definition.

Moving `isDay()` onto the helper must not change its results. The old test is `hour >= 6 && hour < 18`. With minute-of-day = hour * 60 + minute and the bounds at 360 and 1080, hour >= 6 is the same as minute-of-day >= 360, and hour < 18 is the same as minute-of-day < 1080, because the minute field stays within 0 to 59. So every clock reading gives the same answer as before, and callers that use the plain check, such as the current-weather previews, see no difference.

For `toMinutes` I keep the existing shape: split, trim, parse, and catch any exception to give -1. That still covers null, "--" and "6:". Then I reject hours outside 0 to 23 and minutes outside 0 to 59. I keep the split lenient about extra parts, because today "06:30:00" reads as 390 and I don't want to start rejecting sources that include seconds. Negative input such as "-1:30" already produced a negative total and fell back, and with the range check it still does.

With these rules the wrap example behaves as expected. For sunrise "04:50" and sunset "00:15", 22:00 (1320) is day because 1320 >= 290. At 00:10 (10) it is day because 10 < 15. At 02:00 (120) it is night because neither 120 >= 290 nor 120 < 15 holds. Ordinary pairs such as "06:12" and "19:40" take the start <= end branch and behave exactly as today.

Callers keep the same signatures and types, and `isDay(String, String)` still returns false at night and true in the day for normal data. The visible changes are that wrapped sunsets now yield day during the evening, and that out-of-range or equal times now yield the 6:00 to 18:00 answer instead of constant night. The javadocs of `isDay(String, String)` and `toMinutes` have to say this: the accepted range, the wrap rule, and the cases that fall back. The "Day from 6:00 to 18:00" comment on `isDay()` stays true.

I considered making the city clock or the sun strings aware of time zones, since a mismatch between them could also produce sunset < sunrise. That belongs to callers choosing `setTimezoneOffset` or `resetToLocalTime` before `setToNow`. The wrap rule is correct whichever zone both values share, so it does not try to guess offsets.

Tests should pin the boundaries. Sunrise at 04:50 and sunset at 00:15 should give day at 04:50, 23:59 and 00:14, and night at 00:15 and 04:49. A normal pair should keep day at sunrise exactly and night at sunset exactly, since the span is half-open. "24:00", "12:60", "ab:cd", "--" and null should each trigger the fallback, as should equal times, and these can be checked at 05:59 and 06:00 to show that the 6:00 to 18:00 rule is in force.

`isDay()` itself deserves a sweep over all 1440 minutes, comparing against the old hour test to confirm the refactor leaves it unchanged. A test that "06:30:00" still parses to 390 guards the lenient split.

@@ -17,6 +17,9 @@
 	private static final int[] WEEK_STRINGS = { R.string.sunday, R.string.monday,
 			R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
 			R.string.saturday };
+
+	private static final int DEFAULT_SUNRISE_MINUTES = 6 * 60;
+	private static final int DEFAULT_SUNSET_MINUTES = 18 * 60;
 
 	private Time mTime = new Time();
 	private boolean mIsLocalTime = true;
@@ -104,28 +107,56 @@
 	 * Day from 6:00 to 18:00.
 	 */
 	public boolean isDay() {
-		return mTime.hour >= 6 && mTime.hour < 18;
+		return isBetween(getMinuteOfDay(), DEFAULT_SUNRISE_MINUTES, DEFAULT_SUNSET_MINUTES);
 	}
 
 	/**
-	 * Day between sunrise and sunset ("HH:mm"); when either is unknown ("--"), isDay().
+	 * Day between sunrise and sunset ("HH:mm", 00:00 to 23:59). A sunset that comes on the clock
+	 * before the sunrise is taken to fall after midnight, so the day runs across midnight. When
+	 * either time is unknown or not a valid time of day ("--", "25:10"), or both are the same,
+	 * isDay().
 	 */
 	public boolean isDay(String sunrise, String sunset) {
 		int rise = toMinutes(sunrise);
 		int set = toMinutes(sunset);
-		if (rise < 0 || set < 0) {
+		if (rise < 0 || set < 0 || rise == set) {
 			return isDay();
 		}
-		int now = mTime.hour * 60 + mTime.minute;
-		return now >= rise && now < set;
+		return isBetween(getMinuteOfDay(), rise, set);
 	}
 
+	private int getMinuteOfDay() {
+		return mTime.hour * 60 + mTime.minute;
+	}
+
+	/**
+	 * Whether minute lies in [start, end); an end before start means the span wraps past
+	 * midnight.
+	 */
+	private static boolean isBetween(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Minutes after midnight of an "HH:mm" time, or -1 when it is missing or not a valid time of
+	 * day (hour 0 to 23, minute 0 to 59).
+	 */
 	private static int toMinutes(String hhmm) {
+		int hour;
+		int minute;
 		try {
 			String[] parts = hhmm.split(":");
-			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
 		} catch (Exception e) {
 			return -1;
 		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 }
